When a list row is reused and the new picture is not in memory, the ImageView keeps showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. Callers should be able to set a placeholder shown while loading and a separate image shown when a download fails, with setStubImage and setErrorImage. Loaders that set neither should behave as they do now.

DisplayImage records the URL for the view and checks memoryCache. On a hit it sets the bitmap at once. On a miss it only submits a PhotoLoader and leaves the view alone. All but one of the callers I know of pass holder.img from list adapters, where rows are recycled, so on a miss the row keeps whatever bitmap it last showed. The loader is then silent on failure. PhotoLoader.run returns early when getBitmap gives null, and its comment says the view is left unchanged. A row that scrolled from a working URL to a broken one keeps showing the working one's picture, with nothing to show it belongs to another item.

I want two optional resource ids on the loader. One is a stub image set synchronously in the miss branch of DisplayImage, before the task is submitted. The other is an error image, posted to the main thread when a download fails. The error image goes through the same check as the success path, url.equals(imageViews.get(imageView)), so a failure for an old URL cannot overwrite a row that already waits for a newer one. I considered passing the ids as extra DisplayImage parameters, but that would change every adapter's call. Loader-wide setters fit better, because each adapter builds its own ImageLoader and would use one placeholder for all its rows. A value of 0 means "none". Android never hands out 0 as a resource id, and the default int of 0 keeps today's behaviour for every existing caller.

I keep the error image to real download failures. With isLoadOnlyFromCache set, getBitmap returns null for a file miss without touching the network. That means "not fetched yet" rather than "broken", so in that case the view keeps the stub or whatever it had. The fields are volatile because the setters run on the main thread and the worker thread reads errorResId. I copy the value into a final local before posting, so the posted runnable uses the value that was in force when the load failed. The comment above the failure branch now describes the error image. The DisplayImage javadoc mentions the stub. The memory-hit path does not change.

Take a row that showed url A and is rebound to url B, with neither in memory and B returning a body that does not decode. Today the view shows A's bitmap until B's load finishes, and then keeps it, because run returns without posting anything. With both ids set, the view shows the stub as soon as DisplayImage returns, and then the error image once the failure is posted, unless the row has meanwhile been rebound to url C. In that case the map holds C, the check fails, and nothing is set. With neither id set, both paths do exactly what they do now.

A test should cover four cases. A memory miss with a stub shows the stub immediately. A failed download shows the error image only while the view's recorded URL still matches. A cache-only miss never shows the error image. A loader with no ids set leaves the view untouched on a miss and on a failure.

@@ -40,6 +40,9 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// 0 means no image: the view keeps whatever it showed before
+	private volatile int stubResId;
+	private volatile int errorResId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
@@ -47,8 +50,23 @@
 	}
 
 	/**
+	 * Image shown while a load that missed the memory cache is pending; 0 turns it off.
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
+	}
+
+	/**
+	 * Image shown when a download fails; 0 turns it off.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	/**
 	 * The request is recorded first, so a pending load for an older URL will not overwrite this
-	 * one; a memory hit is set synchronously on the caller's thread.
+	 * one; a memory hit is set synchronously on the caller's thread, and on a miss the stub image,
+	 * if one is set, is shown at once.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		imageViews.put(imageView, url);
@@ -56,6 +74,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (stubResId != 0) {
+				imageView.setImageResource(stubResId);
+			}
 			executorService.submit(new PhotoLoader(url, imageView, isLoadOnlyFromCache));
 		}
 	}
@@ -106,9 +127,21 @@
 		@Override
 		public void run() {
 			final Bitmap bitmap = getBitmap(url, isLoadOnlyFromCache);
-			// A failed load leaves the view unchanged and caches nothing, so the next DisplayImage
-			// call for this URL tries again.
+			// A failed load caches nothing, so the next DisplayImage call for this URL tries again.
+			// A failed download shows the error image, if one is set, while the view still waits
+			// for this URL; a cache-only miss leaves the view as it is.
 			if (bitmap == null) {
+				final int errorId = errorResId;
+				if (errorId != 0 && !isLoadOnlyFromCache) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) {
+								imageView.setImageResource(errorId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			memoryCache.put(url, bitmap);
